The receipt range task accepts ranges it cannot handle and says nothing about it. When the start and end numbers differ in width ("9" to "10"), or the start comes after the end, it writes nothing and still reports success. A failure partway through reports only the underlying message. It does not say which receipt number it stopped at or how many were already finished, and those rows are not undone. Running the command line with too few arguments crashes instead of explaining the usage. Bad ranges should be refused clearly before anything is touched, and failures should say where they stopped.

Today execute casts its argument to a String array and reads three elements: branch, startRp and endRp. It opens trpctrl, trptmp and xrpchg. It then walks from startRp with M.inc while rpNo.compareTo(endRp) is at most zero. The comparison is a plain string comparison, and the existing comment already admits what follows. A range whose ends have different widths can end the loop before it starts, and a start that sorts after the end writes nothing. In both cases the method falls through to the final return with code 0 and an empty message. A caller cannot tell "I set ten receipts to C" apart from "I did nothing because your range was malformed".

Take the pair "9" and "10". '9' sorts after '1', so "9".compareTo("10") is positive, the while body never runs, and the result is code 0. Take "0010" to "0005". The comparison is positive on the first pass and the result is again code 0 with nothing written. Both are input mistakes and should be reported. The operator who typed them believes the receipts are now in status C.

The fix I want is a check up front, before sysDate is taken and before any file is opened. It returns code -1, the same code the method already uses for an invalid parameter, with a message naming the bad values. I am putting it in a small private static method that returns an error text, or null when the range is acceptable. That keeps execute readable and lets the check be tested without touching files. It rejects an empty or blank branch, because trptmp is keyed by branch followed by number and an empty branch would match the wrong key shape. It rejects a missing or empty startRp or endRp. It rejects ends of different length, and a startRp that compares greater than endRp. A start equal to the end stays allowed and processes exactly one number.

I considered padding the shorter number with zeros, or comparing numerically, instead of refusing it. The code does not support either. M.inc is the only thing that advances rpNo, and I do not know whether the numbers are always digits. Parsing them as integers could break alphanumeric receipt numbers, and padding would change the stored rpNo values and the trptmp keys. Requiring equal width keeps the string comparison honest without guessing at the number format.

With the new check, "9" to "10" returns code -1 with "Invalid receipt range : startRp 9 and endRp 10 must have the same width". "0010" to "0005" returns code -1 with "Invalid receipt range : startRp 0010 is after endRp 0005". "09" to "10" passes and the loop runs as before. Assuming M.inc("09") gives "10", that covers two numbers.

The second gap is the length of the parameter array. Execute reads para[0] through para[2] directly, so an array of two strings throws ArrayIndexOutOfBoundsException before the try block. No Result comes back at all. I am adding a length check right after the cast that returns the existing invalid-parameter message with code -1, so short arrays get the answer the method already promises for wrong types.

The third gap is the failure report. The catch block returns code 1 with e.getMessage(), and its comment notes that rows already written stay written. That is exactly why the caller needs to know where the run stopped. To report it, rpNo has to live outside the try. So I am declaring it with a counter of finished numbers just before the try, and dropping the declaration inside it. The counter goes up just before M.inc, after the xrpchg insert, so it counts only numbers whose three steps all completed. The message becomes the original text followed by " (stopped at rpNo X after N numbers)". The number named may itself be partly written, for instance deleted and reinserted in trpctrl but not yet logged in xrpchg, and I am saying that in the comment. If the exception comes from CFile.opens, rpNo is still startRp and the count is zero, which is accurate. A null exception message shows up as the word null before the suffix, which is no worse than today's null message.

The success path stays exactly as it is, returning code 0 with an empty message. Something may compare that message to the empty string, and the task only asks for changes to rejections and failures.

The comment above the while loop needs rewriting, because it now describes a silent outcome that can no longer happen. The width and ordering are enforced before the loop, so the loop only ever sees equal-width ends in order. The class header comment also gains a sentence saying that such ranges are refused with code -1 before any file is opened.

In main, fewer than three arguments currently throw from args[0] through args[2], and the comment says so. I am replacing that with a usage line printed to standard output and an early return. The existing call with "001" and two receipt numbers still passes three arguments and goes through LocalTask unchanged. What lt.exec does with the Result probably stays as it is, since main does not inspect it.

A test should pin down a few cases. Ends of different width must return code -1 and leave trpctrl, trptmp and xrpchg untouched. A reversed range must return -1. An empty branch must be refused. A single number, start equal to end, must still write one trpctrl row and one xrpchg row and return code 0 with an empty message. A two-element parameter array must come back as the invalid-parameter Result rather than an exception.

Nothing about the stored rows changes. The same fields get the same values, the same trptmp key is removed, and xrpchg still gets type T with the fixed branch and user values. Only the rejection of bad input and the wording of failure results differ.

@@ -2,7 +2,9 @@
  * Sets a run of receipt numbers for one branch to status C in trpctrl. For each number from
  * startRp to endRp, the existing trpctrl row is replaced, the trptmp row keyed by branch + number
  * is removed, and a change row of type T is appended to xrpchg. Numbers advance through M.inc and
- * are compared as strings. main passes three command-line arguments to execute through LocalTask.
+ * are compared as strings, so a run whose ends differ in width, or whose start sorts after its end,
+ * is refused with code -1 before any file is opened. main passes three command-line arguments to
+ * execute through LocalTask.
  */
 package rte.bl.insuredocument.receipt;
 
@@ -26,24 +28,34 @@
 					+ "String startRp, String endRp}", -1);
 		}
 		String[] para = (String[]) obj;
+		if (para.length < 3) {
+			return new Result("Invalid Parameter  : String [] {String branch,"
+					+ "String startRp, String endRp}", -1);
+		}
 		
 		String branch = para[0];
 		String startRp = para[1];
 		String endRp = para[2]; 
+		String error = checkRange(branch, startRp, endRp);
+		if (error != null) {
+			return new Result(error, -1);
+		}
 		// Date and time are taken once per call, so every row written in one run carries the same
 		// stamp; sysTime keeps what follows the first eight characters of the time string.
 		sysDate = DateInfo.sysDate();
 		String sysTime = Masic.time("commontable").substring(8);
 	
+		// Kept outside the try so a failure can report where the run stopped.
+		String rpNo = startRp;
+		int done = 0;
 		try {
 			trp = CFile.opens("trpctrl@receipt");
 			trptmp = CFile.opens("trptmp@cbranch");
 			xrpchg = CFile.opens("xrpchg@cbranch");						
 			
-			String rpNo = startRp;
-			// The comparison is lexicographic, so start and end must share a width. With "9" to
-			// "10", "9" already sorts after "10" and nothing is written, while "09" to "10" covers
-			// both. A start after the end writes nothing and still returns code 0.
+			// The comparison is lexicographic, so start and end must share a width. checkRange has
+			// already refused "9" to "10" and any start after the end, so here "09" to "10" covers
+			// both numbers and the loop runs at least once.
 			while (rpNo.compareTo(endRp) <= 0) {
 				if (trp.equal(rpNo)) trp.delete();
 					// Only the delete depends on trp.equal. This step and every later one run for
@@ -77,21 +89,44 @@
 					xrpchg.set("userID", "X001230");
 					xrpchg.insert();
 										
+					done++;
 					rpNo = M.inc(rpNo);
 			}		
 			
 		} catch (Exception e) {
-			// Any failure returns code 1 with its message, and this method removes none of the
-			// rows already written for earlier numbers.
+			// Any failure returns code 1 with its message, the number being processed and how many
+			// numbers were finished before it. This method removes none of the rows already
+			// written, and the number named may itself be partly written.
 			e.printStackTrace();
-			return new Result(e.getMessage(), 1);
+			return new Result(e.getMessage() + " (stopped at rpNo " + rpNo + " after " + done
+					+ " numbers)", 1);
 		}
 		return new Result("", 0);
 	}
 
+	// Rejects a run that the string comparison in execute cannot walk correctly: a missing branch
+	// or number, start and end of different widths, or a start that sorts after the end.
+	// Returns the error text, or null when the range can be processed.
+	private static String checkRange(String branch, String startRp, String endRp) {
+		if (branch == null || branch.trim().length() == 0)
+			return "Invalid branch : empty";
+		if (startRp == null || startRp.length() == 0 || endRp == null || endRp.length() == 0)
+			return "Invalid receipt range : startRp and endRp are required";
+		if (startRp.length() != endRp.length())
+			return "Invalid receipt range : startRp " + startRp + " and endRp " + endRp
+					+ " must have the same width";
+		if (startRp.compareTo(endRp) > 0)
+			return "Invalid receipt range : startRp " + startRp + " is after endRp " + endRp;
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Arguments must come in the order branch, startRp, endRp; fewer than three throw before
-		// the task runs.
+		// Arguments must come in the order branch, startRp, endRp; with fewer than three the
+		// usage is printed and the task does not run.
+		if (args.length < 3) {
+			System.out.println("Usage : RteHelpToGenTrp branch startRp endRp");
+			return;
+		}
 		String[] parm = new String[3];
 		parm[0] = args[0]; 
 		parm[1] = args[1];
